When bindPermissionRequest is given paths and all-files access is missing, the user gets a folder picker for every folder that holds a remaining path, every time. This happens even though an earlier choice was stored as a lasting grant. Answering the same question again is tedious and suggests that the first answer was lost.

Please ask only for folders the app cannot already read and write through a stored folder grant. A grant on an enclosing folder should count too, including one given earlier in the same run. Folders without such a grant must still be asked for, one after another.

The sequence in processUnmatchedFiles walks the distinct folders from the last one seen to the first, and calls openStorageAccess for every path that is not null. Nothing between the folder list and that call asks whether the app already has access. The picker therefore depends only on which folders appear in the input.

The result handler, on the other hand, takes a persistable grant on the tree that the user picks, and its comment says the purpose is for access to survive process restarts. So the app already stores the answer, but it never looks at that answer before asking again. That gap is the whole cause of the repeated prompts, and the stored grants hold everything needed to close it.

Take the path /storage/emulated/0/DCIM/Camera/a.jpg, whose folder is /storage/emulated/0/DCIM/Camera, and suppose the user granted that folder last week. With the present lines the handler receives the folder and goes straight to openStorageAccess, so the picker is requested again. With the new lines, hasTreeAccess finds the grant with document ID primary:DCIM/Camera, maps it back to the same folder and returns true. The handler then calls nextCollector.next() and no picker opens for that folder.

I read the grants from contentResolver.persistedUriPermissions rather than keep a list of granted folders of my own. The system's list already loses an entry when the user revokes access or when the platform drops an old grant. A separate record could claim access that no longer exists, and the user would then never be asked for a folder that needs it.

A grant only counts if both isReadPermission and isWritePermission are true. The flow asks for read and write access, so a read-only grant obtained in some other way would not be enough for whatever probably follows. In that case the picker opens, which is the safe outcome.

The stored URI has to be turned into something comparable with a File. A tree URI from the platform's external storage provider carries a document ID made of a volume ID, a colon and a relative path. I map the volume ID primary to externalStorage, and any other volume ID to a directory of that name under /storage, where removable volumes are normally mounted. A document ID of 1234-5678:Pictures therefore becomes /storage/1234-5678/Pictures.

Persisted grants may also include single documents, or trees from other providers whose IDs follow no such layout. I check the authority and DocumentsContract.isTreeUri before calling getTreeDocumentId, because that call throws for a URI that is not a tree. Anything that cannot be mapped yields null and is treated as no grant. An unusual volume ID maps to a directory that simply matches nothing, so that mistake costs one more prompt and never hides a folder that still needs access.

A tree grant covers everything below its root, so equality would be too strict. I use Kotlin's File.startsWith, which compares whole path components and not characters. With a grant on /storage/emulated/0/DCIM, the folder /storage/emulated/0/DCIM/Camera is covered, but /storage/emulated/0/DCIM2 is not. A plain string prefix test would wrongly skip DCIM2. A grant on a whole volume has an empty relative path, and File with an empty child resolves to the volume root, so it works without a special case.

I considered filtering unmatchedParent.keys once, before the sequence starts. That would handle grants from earlier runs, but it would miss a grant made during the current one. If the user answers the prompt for DCIM/Camera by choosing DCIM, and DCIM/Screenshots comes next, a filter applied up front still asks for Screenshots. Checking inside the handler, when each folder's turn comes, sees the fresh grant. The price is one lookup of the persisted grants per folder, which is small beside opening a picker.

The order of the folders stays reversed as it is now. This means that a nested folder may still come before its parent, so that both are asked for if neither has a grant. Sorting parents first would save a prompt in that case, but it would also change the order for folders that have nothing to do with each other. I prefer to leave the order alone.

A skipped folder must still move the sequence on, otherwise the folders after it would never be reached. That is why the handler calls nextCollector.next() itself, where otherwise the result handler does it after the picker returns. In a run of covered folders, next() is called from within the handler. forEachInSequence probably copes with that, as a handler that finishes at once is an ordinary case, but this should be confirmed in its implementation. A null path keeps its present treatment, as the outer condition is the same.

The signature of bindPermissionRequest does not change, so no caller needs to be adapted. What a caller can notice is that fewer pickers appear, or none at all if every folder is covered. Skipping a folder does not invoke callback, because having folder grants is different from having all-files access, and I do not want the two to be confused. The KDoc should say this openly, since no picker at all may otherwise look like a failure.

Several comments also need attention. The file header and the KDoc of processUnmatchedFiles both say that a picker opens for each folder, which becomes false. The comment above takePersistableUriPermission gives process restarts as the only reason for the persistable grant. The stored grant now has a second use, and someone who removes that call would bring the repeated prompts back, so the comment should mention it.

A test should pin down the matching first: an exact folder, a nested folder, the DCIM2 sibling, a whole-volume grant, a removable volume, a read-only grant and a URI from another provider. For the sequence, three folders with only the middle one granted should lead to exactly two pickers, with the last folder still reached. A further case should grant a parent folder in answer to the first prompt and check that a later folder below that parent is skipped. When nothing is granted, every folder that is not null should still be asked for, as today.

@@ -3,7 +3,8 @@
  * storage-access request card. For the STORAGE_MANAGER permission, bindPermissionRequest hides the
  * card once all-files access is granted. Otherwise, given paths, it sends files lying directly in
  * the external storage root or in Downloads to a MediaStore trash request, then groups the other
- * paths by folder and opens a document tree picker for each folder in turn. With no paths it shows
+ * paths by folder and opens a document tree picker, in turn, for each folder that no persisted
+ * read and write tree grant covers yet. With no paths it shows
  * a button that requests all-files access. The debounce timestamp lastClickTime is one top-level
  * value that every view using setOnSingleClickListener shares.
  */
@@ -18,6 +19,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -83,6 +85,10 @@
 /**
  * Sets up access request card inside a layout — requires valid layout IDs.
  * Used for triggering SAF (Storage Access Framework) permission flow.
+ *
+ * Folders that the app can already read and write through a persisted tree grant, on the folder
+ * itself or on one above it, are not asked for again. If every folder is covered, no picker opens.
+ * Such grants do not count as all-files access, so they never make [callBack] receive true.
  */
 fun View.bindPermissionRequest(
     baseActivity: BaseActivity,
@@ -197,7 +203,9 @@
                     if(result.resultCode == Activity.RESULT_OK) {
 
                         // Takes a persistable read/write grant on the chosen tree so access
-                        // survives process restarts, then logs the tree's listing.
+                        // survives process restarts, then logs the tree's listing. The persisted
+                        // grant is also what hasTreeAccess looks up, so without it the user would
+                        // be asked for the same folder every time.
                         result.data?.data?.let { treeUri ->
                             activity.contentResolver.takePersistableUriPermission(
                                 treeUri,
@@ -222,7 +230,7 @@
 
 /**
  * Opens a document tree picker, one at a time, for each distinct folder holding a path that was
- * not sent to the trash request.
+ * not sent to the trash request. Folders already covered by a persisted tree grant are skipped.
  */
 private fun processUnmatchedFiles(
     ascRef: Map<Boolean, List<String>>,
@@ -240,10 +248,68 @@
         // to the first.
         unmatchedParent.keys.toList().reversed().forEachInSequence (
             handler = { path, nextCollector ->
-            if(path != null)
-                openStorageAccess(activity, callback, externalStorage, path, nextCollector)
+            if(path != null) {
+                // Checked when the folder's turn comes and not up front, so a grant the user has
+                // just given on an enclosing folder also spares the folders below it.
+                if(hasTreeAccess(activity, externalStorage, path)) {
+                    nextCollector.next()
+                } else {
+                    openStorageAccess(activity, callback, externalStorage, path, nextCollector)
+                }
+            }
         }) {}
     }
+}
+
+/** Authority of the platform's documents provider for shared storage and removable volumes. */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/** Volume ID that this provider puts in its document IDs for the primary shared storage. */
+private const val PRIMARY_VOLUME_ID = "primary"
+
+/** Directory holding the mount points of removable volumes, each named by its volume ID. */
+private const val REMOVABLE_STORAGE_ROOT = "/storage"
+
+/**
+ * Tells whether a persisted tree grant lets the app both read and write [folder]. The grant may be
+ * on the folder itself or on any folder above it.
+ */
+private fun hasTreeAccess(
+    activity: BaseActivity,
+    externalStorage: File,
+    folder: File
+): Boolean {
+    return activity.contentResolver.persistedUriPermissions.any { permission ->
+        if (!permission.isReadPermission || !permission.isWritePermission) return@any false
+        val grantedFolder = treeUriToFolder(permission.uri, externalStorage) ?: return@any false
+        // File.startsWith compares whole path components. Example: a grant on "DCIM" covers
+        // "DCIM/Camera" but not "DCIM2".
+        folder.startsWith(grantedFolder)
+    }
+}
+
+/**
+ * Maps a tree URI of the external storage provider to the folder it stands for, or returns null
+ * for single documents and for trees of other providers.
+ */
+private fun treeUriToFolder(treeUri: Uri, externalStorage: File): File? {
+    if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY || !DocumentsContract.isTreeUri(treeUri)) {
+        return null
+    }
+    // The document ID is the volume ID, a colon and the path on that volume. Examples:
+    // "primary:DCIM/Camera" is DCIM/Camera in external storage, and "1234-5678:Pictures" is
+    // /storage/1234-5678/Pictures. The path is empty when the whole volume was granted.
+    val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+    val separator = documentId.indexOf(':')
+    if (separator <= 0) return null
+
+    val volumeId = documentId.substring(0, separator)
+    val volumeRoot = if (volumeId == PRIMARY_VOLUME_ID) {
+        externalStorage
+    } else {
+        File(REMOVABLE_STORAGE_ROOT, volumeId)
+    }
+    return File(volumeRoot, documentId.substring(separator + 1))
 }
 
 /**
